In this builder, two of the six values are awkward to follow. The static accessors `read` and `RemoteActionCompatParcelizer` each return a field named after the other one, while the setters use a third set of names. The sign-bit masking is also spelled out separately in all six setters. A slip in either respect would compile and silently mix up or alter values.

Rework the storage side so that a field and its accessor always agree, it is plain which setter fills which field, and the masking rule lives in one place. Method names, signatures and results must stay exactly as they are for callers.

The class takes six `Long` values through chained setters, clears the sign bit of each, and gives them back through six static accessors. The behaviour is consistent; the trouble is how hard it is to confirm that by reading. Following one value means going from a setter name to a field name to an accessor name, and for two of the values all three differ. `asBinder(Long)` writes the field `read`, which the static `RemoteActionCompatParcelizer` returns. `onTransact(Long)` writes the field `RemoteActionCompatParcelizer`, which the static `read` returns.

That crossing invites a bad repair. Someone who sees the static `read` return `isinoverlaymode.RemoteActionCompatParcelizer` could easily take it for a typo and "correct" it. Every field is a `Long`, so the compiler would accept it and the accessor would start returning another setter's value. The comments inside the setters help a little, but `asBinder(Long)` has none, and nothing at the crossed accessors warns the reader.

The second weakness is the repetition. The expression `Long.valueOf(l.longValue() & Long.MAX_VALUE)` stands in all six setters, while its explanation stands only in the first. If the rule ever has to change, six lines must change together, and missing one leaves a single value treated differently from the rest. I want the expression and its explanation in one private static method, `clearSignBit`, that every setter calls.

For the names, I can align the fields either with the setters or with the accessors. Only the first setter shares its name with the field it fills, whereas four of the six accessors already match theirs. Aligning with the accessors therefore only means exchanging the roles of the two fields `read` and `RemoteActionCompatParcelizer`. After that there is one rule without exceptions: an accessor returns the field of its own name. The only mapping left to know is setter to field, and a short comment on each field states it. Renaming the methods would remove even that step, but they are the interface the rest of the program probably relies on, so they stay put.

I also consider replacing the six fields with an array and index constants. It would shrink the setters a little, but it swaps named fields for numbers, and a wrong index is as silent as a wrong field name. Six plain fields with a stated rule are easier to check by eye, so I keep them.

The exchange has to happen on both sides at once. If `asBinder(Long)` moves to the field `RemoteActionCompatParcelizer` but the accessors stay as they are, its value comes out of the static `read` instead, and again nothing fails to compile. Take `asBinder(7L)` and `onTransact(-1L)` on one builder. Today the field `read` holds 7 and the field `RemoteActionCompatParcelizer` holds `Long.MAX_VALUE`; the static `RemoteActionCompatParcelizer` gives 7 and the static `read` gives `Long.MAX_VALUE`. Under the new lines the two fields hold each other's former contents, and the accessors give the same 7 and `Long.MAX_VALUE` as before.

The edge cases of the masking must survive the move. Zero and positive values pass through untouched, -5 still becomes `Long.MAX_VALUE - 4`, and a null argument still fails with a `NullPointerException` on unboxing, only one call deeper. Because the exception is thrown before the assignment, a failed call leaves the field as it was, which is also the case today. Values that were never set remain null, since no field gets an initial value. I deliberately leave the treatment of negative input alone: turning -1 into the largest `Long` may look odd, but callers may depend on it, and this work is about structure.

The comments need care, because several of them become false or redundant. The class comment uses `asBinder(Long)` filling the field `read` as its example, which no longer holds. The notes inside the setters would partly be wrong as well, and their content now belongs on the fields. The fields are private, so no other class can name them directly; only something that looks them up reflectively would notice the exchange, which is improbable here but deserves a quick search.

A test should pin down the full mapping rather than the masking alone. It should set six distinct values, one per setter, and check that each static accessor returns the one it returns today, because equal values would hide a crossing. The accessors are package-private, so it has to live in package `o`. A second case should pass -1 and -5 through every setter, a third should confirm that a fresh builder yields null from all six accessors, and a last one should pin the exception for null.

@@ -2,57 +2,70 @@
  * Builder that holds six optional Long values. Each instance setter clears the sign bit of its
  * argument, stores it and returns this for chaining, and read() passes the builder to a new
  * onNestedFling. Static accessors read the fields back, and values that were never set stay null.
- * Setter, field and accessor names differ: for example, asBinder(Long) fills the field read, which
- * the static RemoteActionCompatParcelizer returns.
+ * Each field has the name of the static accessor that returns it. Setters mostly go by other names,
+ * so the comment on each field says which setter fills it: for example, asBinder(Long) fills the
+ * field RemoteActionCompatParcelizer, which the static RemoteActionCompatParcelizer returns.
  */
 package o;
 
 public final class isInOverlayMode {
+    // Set by IconCompatParcelizer(Long).
     private Long IconCompatParcelizer;
+
+    // Set by asBinder(Long).
     private Long RemoteActionCompatParcelizer;
+
+    // Set by asInterface(Long).
     private Long asBinder;
+
+    // Set by read(Long).
     private Long asInterface;
+
+    // Set by RemoteActionCompatParcelizer(Long).
     private Long onTransact;
+
+    // Set by onTransact(Long).
     private Long read;
 
     public final isInOverlayMode IconCompatParcelizer(Long l) {
-        // Masking with Long.MAX_VALUE clears the sign bit, so -1 becomes Long.MAX_VALUE and -5
-        // becomes Long.MAX_VALUE - 4; a null argument throws NullPointerException on unboxing.
-        this.IconCompatParcelizer = Long.valueOf(l.longValue() & Long.MAX_VALUE);
+        this.IconCompatParcelizer = clearSignBit(l);
         return this;
     }
 
     public final isInOverlayMode RemoteActionCompatParcelizer(Long l) {
-        // Fills the field onTransact, which the static onTransact accessor reads back.
-        this.onTransact = Long.valueOf(l.longValue() & Long.MAX_VALUE);
+        this.onTransact = clearSignBit(l);
         return this;
     }
 
     public final isInOverlayMode asBinder(Long l) {
-        this.read = Long.valueOf(l.longValue() & Long.MAX_VALUE);
+        this.RemoteActionCompatParcelizer = clearSignBit(l);
         return this;
     }
 
     public final isInOverlayMode asInterface(Long l) {
-        // Fills the field asBinder, which the static asBinder accessor reads back.
-        this.asBinder = Long.valueOf(l.longValue() & Long.MAX_VALUE);
+        this.asBinder = clearSignBit(l);
         return this;
     }
 
     public final isInOverlayMode onTransact(Long l) {
-        // Fills the field RemoteActionCompatParcelizer, which the static read accessor reads back.
-        this.RemoteActionCompatParcelizer = Long.valueOf(l.longValue() & Long.MAX_VALUE);
+        this.read = clearSignBit(l);
         return this;
     }
 
     public final isInOverlayMode read(Long l) {
-        // Fills the field asInterface, which the static asInterface accessor reads back.
-        this.asInterface = Long.valueOf(l.longValue() & Long.MAX_VALUE);
+        this.asInterface = clearSignBit(l);
         return this;
     }
 
     public final onNestedFling read() {
         return new onNestedFling(this, null);
+    }
+
+    // Every setter stores its value through here. Masking with Long.MAX_VALUE clears the sign bit,
+    // so -1 becomes Long.MAX_VALUE and -5 becomes Long.MAX_VALUE - 4, while zero and positive
+    // values stay as they are. A null argument throws NullPointerException on unboxing.
+    private static Long clearSignBit(Long l) {
+        return Long.valueOf(l.longValue() & Long.MAX_VALUE);
     }
 
     static Long IconCompatParcelizer(isInOverlayMode isinoverlaymode) {
@@ -68,11 +81,11 @@
     }
 
     static Long RemoteActionCompatParcelizer(isInOverlayMode isinoverlaymode) {
-        return isinoverlaymode.read;
+        return isinoverlaymode.RemoteActionCompatParcelizer;
     }
 
     static Long read(isInOverlayMode isinoverlaymode) {
-        return isinoverlaymode.RemoteActionCompatParcelizer;
+        return isinoverlaymode.read;
     }
 
     static Long asInterface(isInOverlayMode isinoverlaymode) {
